The calendar works out which day is "today" once, when the screen is created, and keeps that answer for as long as the screen lives. If it stays open past midnight, or is reopened the next morning, yesterday is still titled as today and the real today is titled as tomorrow. The calendar should notice when the day changes in the user's own time zone, both on returning to the screen and while it is being shown. The date title and the affected day cells should then update. The selected day, the listed events and the displayed month should stay as the user left them.

The field `today` is documented as captured once in `onCreate`, in the user's zone, and the title code compares the selected date against it. A fragment can live much longer than a day if the app sits in the background and its process survives. Nothing in `onStart` looks at the date again: it only registers the event bus. So the value is right when the screen is created and becomes wrong at the first midnight after that.

A concrete case shows the effect. Suppose the user's zone is America/Los_Angeles and the fragment is created on Saturday 9 March 2024, so `today` is 2024-03-09. At 00:01 on 10 March the title for 9 March still takes the `today` branch and gets the `date_title_today` prefix. The title for 10 March equals `today.plusDays(1L)`, so it gets the `date_title_tomorrow` prefix, although it is now the current day.

After the change, the same clock reading gives a `today` of 2024-03-10. The title for 9 March falls through to the weekday name, Saturday, the title for 10 March gets the today prefix, and 11 March becomes tomorrow. If 9 March is the selected date, its title changes on screen from the today wording to the weekday wording without the user touching anything.

There are two moments to cover. The first is coming back to the screen, and `onStart` is the natural hook because it runs on every return, including when a view has been rebuilt. The second is midnight passing while the screen is visible, when no lifecycle callback fires. A check in `onStart` alone would leave that second case wrong until the user leaves and returns.

For the visible case I considered posting a delayed runnable for the next midnight. It needs a duration calculation and rescheduling after each firing, and it goes wrong if the device clock is corrected in the meantime. Android already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set. Listening to both and comparing dates is simpler and covers clock corrections too.

`ACTION_DATE_CHANGED` looks like the obvious broadcast, but it follows the device's date. The calendar uses `userTimeZone`, which can differ from the device zone. With a device in Berlin and a user zone of Los Angeles in January, the user's midnight falls at 09:00 on the device, when no device date change occurs. A minute tick combined with `LocalDate.now(userTimeZone)` gives the right answer whichever zones are involved, at most about a minute late.

The check runs once a minute, so it has to be cheap when nothing has happened. `refreshToday` computes the current date, compares it with `today` and returns at once if they are equal. Only a real change of day gets past that line. The comparison is for inequality rather than for a later date, so setting the clock back to the previous day also brings `today` back in step.

The receiver is registered in `onStart` and unregistered in `onStop`, alongside the event bus, so a stopped screen does no work each minute. I register it before calling `refreshToday`, so a tick that arrives around the same time is not lost between the check and the registration. Both actions are system broadcasts, so the registration needs no export flag. `onReceive` arrives on the main thread, so it can touch views directly.

When the day does change, two cells may be drawn differently: the one that was today and the one that is today now. `selectDate` already passes its old and new dates to `calendarView.s` after the fields have changed, and I follow the same order here, assigning `today` first. The day cells probably read the `today` field when they are bound, since it is internal to the module; that still has to be checked in the day binder.

I pass both dates with `DayOwner.THIS_MONTH`, which addresses the cell in the date's own month. At a month boundary the same date can also appear as a leading or trailing day of the neighbouring month. Whether those copies mark today at all has to be checked together with the binder. If they do, they would need the same call with their own owner.

The title has to be recomputed as well, but calling `refreshDate` for that would clear and refill the adapter even though the events of the selected day do not depend on what today is. I therefore split the title part into `updateDateTitle`, which `refreshDate` calls at its end and `refreshToday` calls on its own. It takes the events binding through `?.`, so without a view it does nothing, and for a normal selection the title and its content description are set exactly as before.

The selection itself stays put. Moving it to the new day would be tempting when the old today was selected, but it would replace the list under someone reading it at midnight. On the last day of a month it would also select a date outside the displayed month. The wording of the title already tells the user that the selected day is no longer today, which is enough.

One state needs a guard. The view model is left uninitialized when the plugin is not registered, and the title needs `viewModel.dateFormatter`. `refreshToday` therefore updates `today` and returns before touching the calendar or the title in that case. The comments on `viewModel`, `today` and `accessibilityFormatter` describe who reads what, so they have to follow the new arrangement. Navigation code builds this fragment through `newInstance(pluginUUID)`, and that call is unaffected because no argument changes.

A test can use the fact that `today` is internal. With the fragment stopped, it sets `today` to one day earlier, starts the fragment again, and checks that `today` matches the current date in `userTimeZone` and that the title of the selected current day has the today prefix. It should also check that `selectedDate` and `currentMonth` are unchanged, that a start on the same day leaves the title alone, and that a fragment without a registered plugin starts without an exception.

@@ -5,10 +5,16 @@
  * sets up tracking and the view model. onViewCreated then observes the view model, starts a load,
  * configures the calendar, the collapse state and the list. selectDate writes the chosen date and
  * month back into the parent's arguments, so a recreated view reopens on them, and refreshDate
- * fills the list from eventsByDate.
+ * fills the list from eventsByDate. While the fragment is started, refreshToday follows the user's
+ * day: onStart checks it once and a clock broadcast repeats the check every minute, so the title
+ * and the day cells stay right when the screen is kept past midnight.
  */
 package app.monthlycalendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,9 +83,9 @@
     internal var binding: ActivityVelveVexBinding? = null
 
     /**
-     * Left uninitialized when the plugin is not registered; onViewCreated and
-     * onOfflineDraftsUpdated check isInitialized, while loadEvents and refreshDate assume it is
-     * set.
+     * Left uninitialized when the plugin is not registered; onViewCreated, onOfflineDraftsUpdated
+     * and refreshToday check isInitialized, while loadEvents, refreshDate and updateDateTitle
+     * assume it is set.
      */
     private lateinit var viewModel: CalendarEventsViewModel
     /**
@@ -90,10 +96,21 @@
     internal lateinit var endMonth: YearMonth
     internal lateinit var currentMonth: YearMonth
     /**
-     * Captured once in onCreate in the user's zone; refreshDate's today and tomorrow titles
-     * compare against this value.
+     * The current date in the user's zone. Set in onCreate and kept up to date by refreshToday
+     * while the fragment is started; the today and tomorrow titles compare against this value.
      */
     internal lateinit var today: LocalDate
+
+    /**
+     * Registered between onStart and onStop for the minute tick and for changes of the device
+     * clock. The system's own date change broadcast follows the device's zone, which can differ
+     * from userTimeZone, so every tick compares dates in the user's zone instead.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     /** Set when the today button scrolls the calendar back from another month to the current one. */
     internal var cameBackFromDateView = false
@@ -106,8 +123,8 @@
     private lateinit var eventsAdapter: EventAdapter
 
     /**
-     * Lazy, so the default locale is read on first use and kept afterwards; refreshDate uses it as
-     * the title's content description so screen readers get a complete localized date.
+     * Lazy, so the default locale is read on first use and kept afterwards; updateDateTitle uses it
+     * as the title's content description so screen readers get a complete localized date.
      */
     private val accessibilityFormatter =
         lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()) }
@@ -227,10 +244,20 @@
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No ticks arrive while the fragment is stopped, so a day that changed in the meantime is
+        // picked up here.
+        refreshToday()
     }
 
     override fun onStop() {
         // Unregistered before super.onStop, mirroring registration after super.onStart.
+        requireContext().unregisterReceiver(clockReceiver)
         eventBus.unregister(this)
         super.onStop()
     }
@@ -412,6 +439,30 @@
     }
 
     /**
+     * Brings [today] in line with the current date in the user's zone. Does nothing more while the
+     * day is unchanged, which is the case for nearly every clock tick. When it has changed, the
+     * cells of the old and the new day are passed to the calendar view and the title is set again;
+     * the selected date, its event list and the shown month are left as they are.
+     */
+    private fun refreshToday() {
+        val currentDay = LocalDate.now(userTimeZone)
+        if (currentDay == today) return
+
+        // Assigned before the cells are passed on, as in selectDate.
+        val previousDay = today
+        today = currentDay
+
+        // Without the view model the calendar was never set up and there is no title to format.
+        if (!::viewModel.isInitialized) return
+
+        binding?.calendarHeader?.calendarView?.let { calendarView ->
+            calendarView.s(previousDay, DayOwner.THIS_MONTH)
+            calendarView.s(currentDay, DayOwner.THIS_MONTH)
+        }
+        selectedDate?.let { updateDateTitle(it) }
+    }
+
+    /**
      * Each day cell is a seventh of the screen width, truncated, and its height is that width
      * times the ratio; a 1080-pixel portrait width gives 154 by 107, a 2340-pixel landscape width
      * 334 by 66.
@@ -459,6 +510,17 @@
                 it.newEventBtn.visibility = View.GONE
                 it.emptyText.visibility = View.GONE
             }
+        }
+        updateDateTitle(date)
+    }
+
+    /**
+     * Sets only the title above the list: today, tomorrow or the weekday's full name, followed by
+     * the formatted date. Separate from refreshDate because the wording depends on [today], so a
+     * change of day needs a new title while the listed events stay the same.
+     */
+    private fun updateDateTitle(date: LocalDate) {
+        binding?.eventsList?.let {
             val dateString = viewModel.dateFormatter.format(date)
             it.dateTitle.text = when (date) {
                 today -> "${resources.getString(R.string.date_title_today)} $dateString"
